The past-years list mixes up pages when the user refreshes while a load-more is still in flight, or the other way round. A reply for an older request is still applied when it arrives. A late page-2 reply, for example, gets appended to a list that a pull-down refresh has just rebuilt from page 1. This duplicates or misorders rows and pushes the adapter's page counter ahead, so the next load-more skips a page. Only the reply for the page that was most recently requested should change the list. Replies for pages nobody is waiting for any more should be dropped.

Every request for the years list goes through `requestYears(int pageIndex)`. The initial load, the pull-down refresh (`requestYears(1)`) and load-more (`requestYears(fragment.adapter.getPageNumber())`) all use it. The fragment does not remember which page it asked for. When a 200 reply arrives, `onYearsResult` looks only at `data.getPageNO()`. A value of 1 clears the adapter and refills it. Any other value appends to the footer. After that, `adapter.addPageNumber()` runs whenever the page had rows.

Nothing ties a reply to the request that is currently outstanding. Two requests can overlap easily. The user scrolls to the bottom, and load-more asks for page 2. Before that reply comes back, the user pulls down, `resetRefresh()` runs, and page 1 is requested.

Suppose the page-1 reply lands first. The adapter is cleared, ten fresh rows go in, and the counter advances. Then the page-2 reply lands. It is appended to the rebuilt list and the counter advances a second time. The list now shows page 1 followed by page 2 rows that were fetched against the old state. The next load-more asks for a page one higher than it should, so a whole page is skipped.

Suppose instead page 2 lands first. Its rows are appended to the list that is about to be thrown away, and the counter is bumped. Page 1 then clears the rows, but whether `cleanData()` also resets the page counter still has to be checked. If it does not, the counter drifts here too.

The cause is that the fragment cannot tell a wanted reply from a stale one. I want it to remember the page it last asked for and honour only the reply that carries that page number. `requestYears` is the single place where requests start, so it is the natural place to record the pending page. `onYearsResult` already parses `GetRealQuestionYearListResultData` and reads `getPageNO()`, so the check fits right after parsing.

I compare against the recorded page rather than just checking `getPageNO() == 1`. A bare page-1 check would still let a stale load-more reply through after a refresh. The server probably echoes the requested page number, since the existing code already relies on page 1 coming back as 1.

Once the matching reply is handled, I clear the pending page to 0. A duplicate delivery of the same reply then cannot append the same rows twice. A stale reply returns before touching the empty view, the adapter or either refresh indicator. The outstanding request is still running, and its own reply will complete the indicators.

The error branch stays as it is. A non-200 reply carries no page number to compare against. Clearing the pending page there could make the fragment drop the real reply of a newer request. The pending page is left alone, and the next request simply overwrites it. The `default` branch of `onMessageResult` is also unchanged.

With the new lines, the overlap example behaves well. Load-more sets the pending page to 2, and the refresh then sets it to 1. If the page-1 reply arrives first, it is applied and the pending page becomes 0. The late page-2 reply then fails the comparison and is ignored, leaving exactly the page-1 rows and a counter advanced once. In the other order, the page-2 reply is ignored because 2 differs from 1, and page 1 is applied as normal. With no overlap, nothing changes. Page 1 is requested and page 1 arrives, or page N is requested and page N arrives, and both are handled exactly as before.

`requestYears` keeps its signature and package visibility, so the listener's calls still compile and behave as before, apart from now recording the page. The file header and the method comments that describe when replies are applied need to mention that stale replies are dropped.

A test should issue `requestYears(2)` and then `requestYears(1)`, and deliver replies for pages 1 and 2 in both orders. It should assert that the adapter holds only the page-1 rows and that `addPageNumber()` ran once. It should also check that delivering the same matching reply twice appends only once.

@@ -1,7 +1,9 @@
 /*
  * Shows past-year real-question sets in a paged list, starting with a request for page 1 when the
  * view is created. Replies under request code 803 replace the list on page 1 and are appended for
- * later pages. Unlike the other two tabs, footer loading starts enabled and then follows whether
+ * later pages. Only the reply for the page most recently requested is applied; a successful reply
+ * for any other page (for example a load-more that was overtaken by a pull-down refresh) is
+ * dropped. Unlike the other two tabs, footer loading starts enabled and then follows whether
  * the last page had any rows.
  */
 package com.hb.wmgct.ui.question.real;
@@ -36,6 +38,12 @@
 
 	private List<RealQuestionYearModel> yearList;
 
+	/**
+	 * The page number of the request still waiting for its reply, or 0 once that reply has been
+	 * applied. Replies carrying any other page number are stale and are ignored.
+	 */
+	private int pendingPage = 0;
+
 	private void initView() {
 		emptyView = new LoadDataEmptyView(getActivity());
 		listView.addEmptyView(emptyView);
@@ -50,9 +58,11 @@
 
 	/**
 	 * Visible within the package, and the page number is sent as a string; for example, page 3 is
-	 * sent as "3".
+	 * sent as "3". The page is remembered so that only its reply is applied; a later call replaces
+	 * it, and the reply of any earlier call is then ignored.
 	 */
 	void requestYears(int pageIndex) {
+		pendingPage = pageIndex;
 		QuestionApi.getRealQuestionYearsList(networkHandler,
 				String.valueOf(pageIndex));
 	}
@@ -65,13 +75,20 @@
 	/**
 	 * The footer flag follows each page. If page 2 returns ten rows, the footer is enabled and the
 	 * adapter's page number advances. If page 3 then returns none, the footer is disabled and the
-	 * page number stays the same.
+	 * page number stays the same. A successful reply whose page is not the one last requested is
+	 * ignored entirely, so a late page 2 can no longer be appended after a refresh to page 1.
 	 */
 	private void onYearsResult(ResultObject result) {
 		if (result.getHead().getCode() == 200) {
-			emptyView.setEmptyState(3);
 			GetRealQuestionYearListResultData data = ResultObject.getData(
 					result, GetRealQuestionYearListResultData.class);
+			if (data.getPageNO() != pendingPage) {
+				// Stale reply: a newer request is still outstanding and its own reply will
+				// update the list and finish the refresh indicators.
+				return;
+			}
+			pendingPage = 0;
+			emptyView.setEmptyState(3);
 			yearList = data.getRealQuestionList();
 			if (data.getPageNO() == 1) {
 				adapter.cleanData();
